The diet and sport post detail screen only ever shows a post's first 50 comments. On a busier post everything after that is out of reach, and nothing tells the reader that comments are missing. Let people read all of them: when the list has been scrolled to its end, the next batch should load and appear below what is already there, until the post has no more. Opening the screen should behave as it does today. If a later batch fails to load, the comments already on screen must stay, without the "no comments" label, and scrolling again should retry.

The screen asks for comments in one place, getComments, and that call passes the literals 1 and 50: page one, fifty items. startInvoke calls it with no argument, and the header comment says comments are fetched once, at that moment. The remark above the request says the same thing, that at most 50 comments are loaded. So the limit is a consequence of never asking for page two, while the request itself already takes a page number.

For a post with 120 comments, the present lines request page 1, put the returned list into mCommentList and hand it to the adapter. The reader gets 50 rows and the list simply ends there. The other 70 cannot be reached from this screen. A post with 30 comments looks complete because it is. The two cases look alike to the reader, which is the awkward part.

The simplest alternative is a bigger page size, but that only moves the limit, makes every opening heavier, and the server may cap the value anyway. Asking for all pages in a row on opening would also work, yet it costs several requests for readers who only look at the top. Loading the next page when the reader reaches the end fits the paged request best and leaves the opening request exactly as it is: page 1, 50 items.

To detect the end I use what the RecyclerView and its LinearLayoutManager offer, since both are already in use here. The adapter may well have a load-more facility of its own, but I would have to check that first, and the layout manager is enough. I compare findLastVisibleItemPosition with the layout manager's item count minus one. I do this when the scroll state becomes idle and not on every scroll step. That gives one attempt per gesture, so a page that fails offline is not requested again on each pixel of movement, and pulling at the bottom once more is a natural retry.

Three pieces of state are needed: the last page that was accepted, whether another may exist, and whether a request is running. getMoreComments goes ahead only if more may exist and nothing is in flight, and then asks for mCommentPage + 1. Before the first page arrives mHasMoreComments is false, so a gesture on an empty list does nothing, even though the position test holds there with -1 on both sides.

The end of the comments is recognised by a short page: fewer than 50 items means it was the last. With 120 comments the first page brings 50 and leaves the flag true, the second takes the list to 100, the third brings 20, takes it to 120 and turns the flag off. With 30 comments the flag is off after page one and no further request goes out. With exactly 50 there is one extra request for page 2; if it comes back as an empty ArrayList, nothing is added and the flag goes off.

The success handler accepts only a result whose class is exactly ArrayList and ignores anything else, keeping the previous list. I keep that check as it stands. What needs deciding is what an ignored result means for paging. A server client may plausibly answer null past the last page, so I treat an ignored result as the end. Otherwise each gesture at the bottom would repeat a request that has nothing to give.

On page one the new list replaces mCommentList as it does now. On later pages I build a fresh ArrayList from the current list, append the new comments, and pass that through setNewData, the adapter call this code already makes. I avoid appending in place because the adapter probably holds the very list it was given, and handing the same object back could go wrong if setNewData clears its old data first. The row position should survive the refresh, but that is worth confirming on a device.

Failure needs real care. Today onFailure makes the empty label visible regardless of what the list holds. With a single request that is reasonable, but if page 2 failed with 50 comments on screen, the same line would show the empty label along with them. So the label is forced only when page one fails, which keeps the present result for opening the screen. After a later failure the list, mCommentPage and the more-may-exist flag are untouched, so the next gesture asks for the same page again.

The in-flight flag has to be cleared however the request ends. I clear it in onSuccess, onFailure and onCancle and do not lean on onFinish alone, because whether onFinish follows every outcome is something I would have to check. A flag stuck at true would silently stop all further loading.

StepCounterDetailActivity extends this class and overrides getTitleText, so it gains the further pages too, which is right if it shows the same comment list. The new members are private and cannot clash with it. Two limits remain. If someone posts a comment between two page requests, the server's pages may shift and one comment may appear twice; I know of no identifier to filter on, so I accept that. And if the layout nests the list inside another scrolling container, the idle event may not arrive, so the layout should be checked.

A test should pin down the sequence with a stubbed request: 50, 50 and 20 items give 120 rows in order and no fourth request; a first page of 30 gives no second request. A failed page 2 should keep 50 rows with the label hidden and ask for page 2 again on the next gesture, while a failed page 1 still shows the label. Two gestures during one running request should produce a single call. The comments that speak of one fetch and a 50-comment ceiling become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments of one diet or sport post, identified by the EXTRA_FORUM_TID extra, in a list
  * with an empty-state label. The EXTRA_DIET_OR_SPORT_TYPE extra picks the title: "1" gives diet
- * and any other value gives sport, and subclasses can override getTitleText. Comments are fetched
- * once, when startInvoke runs.
+ * and any other value gives sport, and subclasses can override getTitleText. The first page of
+ * comments is fetched when startInvoke runs, and each further page when the user scrolls to the
+ * end of the list.
  */
 package com.valredor.yundihealth.activity.myuser.dietandsport;
 
@@ -30,6 +31,11 @@
  */
 public class DietOrSportDetailActivity extends TitleActivity {
     /**
+     * Comments requested per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Post ID from the intent, used as the key for the comment query.
      */
     protected String mTid;
@@ -40,9 +46,16 @@
     private TextView mEmptyTv;
     private DietAndSportCommentAdapter mCommentAdapter;
     /**
-     * Backing list given to the adapter; a successful fetch replaces it with the server's list.
+     * Backing list given to the adapter; the first page replaces it with the server's list and
+     * each later page is appended.
      */
     private List<SCDietOrSportCommentModel> mCommentList = new ArrayList<SCDietOrSportCommentModel>();
+    /**
+     * Last page that was loaded, 0 before the first one.
+     */
+    private int mCommentPage = 0;
+    private boolean mHasMoreComments = false;
+    private boolean mLoadingComments = false;
 
     @Override
     protected void changeTitleText() {
@@ -69,27 +82,59 @@
     protected void initWidget() throws Exception {
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_activity_diet_or_sport_detail);
         mEmptyTv = (TextView) findViewById(R.id.tv_activity_diet_or_sport_detail_empty);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so a failed page is requested again
+                // at most once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getMoreComments();
+                }
+            }
+        });
         mCommentAdapter = new DietAndSportCommentAdapter(this, mCommentList);
         mRecyclerView.setAdapter(mCommentAdapter);
     }
 
     @Override
     protected void startInvoke() throws Exception {
-        getComments();
+        getComments(1);
     }
 
-    /** 获取帖子的评论 */
-    private void getComments() {
-        // Requests only page 1 with 50 items per page, so at most 50 comments are loaded.
-        ValredorAPIImpl.getInstance(this).getDietOrSportComments(1, 50, mTid, new SCResultInterface() {
+    /** 加载下一页评论 */
+    private void getMoreComments() {
+        if (mHasMoreComments && !mLoadingComments) {
+            getComments(mCommentPage + 1);
+        }
+    }
+
+    /** 获取帖子的一页评论，页码从1开始 */
+    private void getComments(final int page) {
+        mLoadingComments = true;
+        ValredorAPIImpl.getInstance(this).getDietOrSportComments(page, PAGE_SIZE, mTid, new SCResultInterface() {
             @Override
             public <T> void onSuccess(T t, SCSuccess scSuccess, SCError scError) {
+                mLoadingComments = false;
                 // Accepts the result only when its runtime class is exactly ArrayList; a null
-                // result or any other class is ignored and the previous list stays.
+                // result or any other class is ignored, the previous list stays and no further
+                // page is requested.
                 if (t != null && t.getClass().equals(new ArrayList<SCDietOrSportCommentModel>().getClass())) {
-                    mCommentList = (List<SCDietOrSportCommentModel>) t;
+                    List<SCDietOrSportCommentModel> comments = (List<SCDietOrSportCommentModel>) t;
+                    mCommentPage = page;
+                    mHasMoreComments = comments.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        mCommentList = comments;
+                    } else {
+                        // A new list, so the adapter is never handed the one it already holds.
+                        mCommentList = new ArrayList<SCDietOrSportCommentModel>(mCommentList);
+                        mCommentList.addAll(comments);
+                    }
                     mCommentAdapter.setNewData(mCommentList);
+                } else {
+                    mHasMoreComments = false;
                 }
                 // The empty label reflects the list now held, so it also appears after an ignored
                 // result when nothing was loaded before.
@@ -98,12 +143,17 @@
 
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-                // Any failure shows the empty label, whatever the list currently holds.
-                mEmptyTv.setVisibility(View.VISIBLE);
+                mLoadingComments = false;
+                // A failed first page shows the empty label, whatever the list currently holds; a
+                // failed later page leaves the loaded comments as they are.
+                if (page == 1) {
+                    mEmptyTv.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError) {
+                mLoadingComments = false;
             }
 
             @Override
